Files in a build whose path contains '#', '?' or '%' get a wrong download URL, because only spaces are escaped. Each listed path should be taken as a plain file name and yield a URL that addresses exactly that file, so such builds can be fetched.

Each file line gives a plain path, and the download URL is resolved from the base URL, the build number and that path. The only preparation the path gets is replacing spaces with %20. Other characters with a meaning in URL syntax go in raw, so the URL parser reads them as syntax rather than as part of the name. Both the fetcher and the update manager loop over these entries, so a wrong URL here probably shows up only later, as a missing file or a checksum mismatch.

With build 12 and the path "notes#2.txt", the relative part is "12/notes#2.txt" today. Its URL path ends in "12/notes", and "2.txt" becomes a fragment. A '?' cuts the name off in the same way and starts a query, while "100%.txt" leaves a percent sign with no valid escape after it. Escaped as a path, these become "12/notes%232.txt" and "12/100%25.txt". "a b.jar" still gives "12/a%20b.jar".

I could chain more replace calls, but then the percent sign has to go first and the list of characters is easy to leave incomplete. The multi-argument URI constructor already knows what a path may hold, always quotes '%', and leaves slashes alone. I take its toString rather than toASCIIString, because the latter also normalises and encodes non-ASCII letters, which now pass through untouched and should keep doing so. The build number stays in front of the path, so a colon in a file name is not mistaken for a scheme. The constructor declares a checked exception, which I turn into the IOException already used for a malformed entry, with the cause attached.

One visible consequence is that a path written with an escape, such as "a%20b.jar", now means a file with that literal name and gives "a%2520b.jar". That fits a format where spaces are written plainly, but published descriptions should be checked for it. Brackets, quotes and similar characters are escaped as well. The path stored in the entry remains unescaped. Tests should pin the URLs for '#', '?', '%', a space and a subdirectory, plus the unchanged entry path.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,10 +90,18 @@
         throw new IOException("Malformed control file entry '" + file + "'.");
       }
       final String path = file.substring(space + 1);
-      // Spaces become %20, and no other characters are escaped. A base B ending in a slash, build
-      // 12 and path "a b.jar" resolve to B followed by "12/a%20b.jar". Without a trailing slash,
-      // URL resolution replaces B's last segment.
-      entries.add(new ControlEntry(path, file.substring(0, space), new URL(options.getBaseUrl(), build + "/" + path.replace(" ", "%20"))));
+      // The path is a plain file name, so every character with another meaning in a URL is escaped,
+      // '%', '#' and '?' included. Non-ASCII letters stay as they are. A base B ending in a slash,
+      // build 12 and path "a #1.jar" resolve to B followed by "12/a%20%231.jar". Without a trailing
+      // slash, URL resolution replaces B's last segment.
+      final String location;
+      try {
+        location = new URI(null, null, build + "/" + path, null).toString();
+      }
+      catch (URISyntaxException e) {
+        throw new IOException("Malformed control file entry '" + file + "'.", e);
+      }
+      entries.add(new ControlEntry(path, file.substring(0, space), new URL(options.getBaseUrl(), location)));
     }
     // version, majorVersion and minRequiredBuild are checked only after the entries are built, and
     // minRequiredBuild must parse as an integer too. Keys other than the four required ones are
